When the keyword screen is offline, the disconnect banner is drawn over the bottom 48dp of the article area, so whatever sits there is hidden. Even after scrolling to the end, the last article can stay partly covered, exactly when the reader has only the loaded articles left to read.

The banner should take its own space at the bottom of the screen, with the article area ending where the banner begins. While the banner is hidden, the articles should get that height back. The two should fill everything below the app bar, even when the content is short.

The article area is a `relativeLayout` with two children. `preview`, which receives the article fragment, is `matchParent` wide and `wrapContent` high. `network`, the offline banner, is 48dp high and uses `alignParentBottom()`. Nothing relates the two children to each other, so the `relativeLayout` places each one on its own and lets them overlap. The comment above `network` even says that the banner lies over the bottom 48dp of the article area.

The overlap matters because it cannot be scrolled away. The fragment presumably holds a scrolling list that grows to the height it is offered. Such a list considers itself fully scrolled when its last row reaches its own bottom edge, and that edge is underneath the banner. The last 48dp of the final article then stay hidden for as long as the banner is visible.

Suppose the space below the app bar is 600dp high and the fragment fills it. Today `preview` runs from 0 to 600dp, and a visible `network` runs from 552dp to 600dp on top of it. With the new layout, `preview` runs from 0 to 552dp and `network` from 552dp to 600dp, so they share only an edge. With the banner hidden, `preview` runs from 0 to 600dp in both versions, so a reader who is online loses nothing.

The enclosing layout already stacks its children vertically, with the app bar above the article area, so I don't need the `relativeLayout` at all. I can make `preview` and `network` direct children of that vertical layout. `preview` gets a height of 0 and a weight of 1, and `network` keeps its fixed 48dp. A `LinearLayout` subtracts the fixed heights first and gives the remainder to the weighted child. It also skips a child whose visibility is `GONE`, so the space returns to the articles without any extra code.

The weight only works as described if the enclosing layout has a definite height. At present it closes without any `lparams`, so it falls back to the wrapping default of its `CoordinatorLayout` parent. I therefore give it `lparams(matchParent, matchParent)`. This also settles the case of short content: with 200dp of articles in the 600dp space, `preview` is still 600dp high when online and 552dp when offline, and the banner sits at the bottom of the screen in the latter case. The height of `preview` no longer depends on what the fragment measures.

One alternative is to keep the `relativeLayout` and position `preview` above `network`. That needs an id on the banner, and it needs care when the banner is `GONE`, because the rule then points at a view that takes no part in the layout. `preview` would lose its lower bound in that state unless a fallback to the parent were added. Another alternative is to add 48dp of bottom padding to `preview` while the banner is shown. Since the activity toggles the banner's visibility itself, the padding would have to be updated at every such toggle, and one forgotten toggle would leave a gap or bring the overlap back.

The layout now depends on the banner being hidden with `GONE`. An `INVISIBLE` view keeps its measured height, so it would leave an empty 48dp strip under the articles. The banner starts as `GONE`, and the activity probably switches back to that same value, but this still has to be checked. I note the requirement on the `network` field, because that is the name a caller uses when changing the visibility.

The public fields keep their names and types. `preview` is still a `linearLayout` with a generated id, so a fragment transaction that adds to it by id keeps working. The activity constructs this class with a keyword and then calls `setTitle` and `updateFollowState`, and neither call depends on how the article area is arranged. The banner's text, colours, padding and initial visibility stay as they are. The `relativeLayout` and `alignParentBottom` imports lose their only use, and the file's opening comment needs a new description of the banner.

One visible effect is that a connectivity change now resizes the article area, which triggers a layout pass on the fragment's view. The area shrinks from its bottom edge, so a list that keeps its position from the top should not jump. I think that is a fair price for being able to reach the end of the list.

A test should build the view tree, lay it out at a fixed size and compare edges. With `network` visible, `preview.bottom` must equal `network.top`, and `network.bottom` must equal the height of the enclosing layout. With `network` set to `GONE`, `preview.bottom` must equal that full height. Running both cases once with an empty `preview` and once with a tall child would show that the result does not depend on the content.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword screen's view tree with the Anko DSL: a bordered app bar whose toolbar holds
- * an ellipsized title and a follow label, above a container for the article fragment with an
- * offline banner pinned to its bottom. createView stores the views the activity later reaches
+ * an ellipsized title and a follow label, then a container for the article fragment, and last an
+ * offline banner. The banner takes its own height at the bottom of the screen while it is visible,
+ * and the article container fills the rest. createView stores the views the activity later reaches
  * through public lateinit fields, so it must run before any of them are read. A tap on the follow
  * label hands the keyword and the current follow flag to the listener; the activity's listener
  * then calls updateFollowState to swap the label and store the new flag.
@@ -23,7 +24,6 @@
 import com.linecorp.livedoornews.utils.setPreviewText
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -33,7 +33,6 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -57,6 +56,11 @@
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var toolbar: Toolbar
     lateinit var preview: View
+
+    /**
+     * The offline banner. Hide it with GONE, not INVISIBLE: an invisible banner keeps its height
+     * and would leave an empty strip below the articles.
+     */
     lateinit var network: TextView
     lateinit var container: View
 
@@ -119,27 +123,28 @@
                     }.lparams(matchParent, wrapContent)
                 }
 
-                relativeLayout {
-                    preview = linearLayout {
-                        // A generated id lets the activity's fragment transaction add the fragment
-                        // to this container by id.
-                        id = View.generateViewId()
-                    }.lparams(width = matchParent, height = wrapContent)
+                // Takes the height that the app bar and a visible banner leave over, so the banner
+                // shrinks the article area instead of covering it. The weight needs the enclosing
+                // layout to have a definite height, hence its matchParent below.
+                preview = linearLayout {
+                    // A generated id lets the activity's fragment transaction add the fragment
+                    // to this container by id.
+                    id = View.generateViewId()
+                }.lparams(width = matchParent, height = 0) {
+                    weight = 1f
+                }
 
-                    // Hidden at first; the activity toggles it, and alignParentBottom lays it over
-                    // the bottom 48dp of the article area.
-                    network = textView {
-                        text = AppResources.getString(R.string.information_disconnect_internet)
-                        textColorResource = R.color.ldnWhite
-                        backgroundResource = R.color.ldnToastBgStatus
-                        gravity = Gravity.CENTER_VERTICAL
-                        visibility = View.GONE
-                        horizontalPadding = dip(28)
-                    }.lparams(width = matchParent, height = context.dip(48)) {
-                        alignParentBottom()
-                    }
-                }
-            }
+                // Hidden at first; the activity toggles it. While GONE it takes no height, and
+                // while visible its 48dp come out of the article area above it.
+                network = textView {
+                    text = AppResources.getString(R.string.information_disconnect_internet)
+                    textColorResource = R.color.ldnWhite
+                    backgroundResource = R.color.ldnToastBgStatus
+                    gravity = Gravity.CENTER_VERTICAL
+                    visibility = View.GONE
+                    horizontalPadding = dip(28)
+                }.lparams(width = matchParent, height = context.dip(48))
+            }.lparams(matchParent, matchParent)
         }
     }
 
